Reading a forum's people behaves inconsistently. The member, moderator and join-request methods treat a start or count of -1 as "everything", but the combined creator/moderators/members list does not: asking it for everyone returns nobody, or only the creator, next to a correct total. And when a forum lacks one of its role groups, or its creator group is empty, callers get a bare index error that names neither forum nor group. The combined list should honour -1 in either value, and such broken forums should raise a DiscussionServiceException naming the group. Ordinary pages and visibility must stay as they are.

The methods that fill a DiscussionGroup's creator, moderators and members all start from the same fact: a forum's roles live in JForum groups named after the forum plus a suffix. Each method builds that name itself, calls selectByName, takes get(0), and then reads users by the group's id. The lookup is repeated for the creator, the members and the moderators, and all three appear again in attachGroupPagableMembers. Two weaknesses come out of that repetition.

The first is the meaning of -1. In attachGroupMembers and attachGroupModerators, a start or count of -1 selects the selectAllByGroup overload without a range, so the whole group is read. attachGroupMembershipRequests follows the same rule with selectAllByForum. attachGroupPagableMembers has no such branch. It takes its start and count and goes straight into slice arithmetic, where -1 is just a small number.

A forum named Physics with one creator, two moderators and ten members shows the effect. With start -1 and count -1, the present code sets the creator to null and both lists to empty. The test start == 0 then fails, so no creator is read. Both size < count tests compare 0 with -1 and fail as well. The group ends up with nobody in it, while setMembersCount receives 1 + 2 + 10 = 13. A page built on that announces thirteen people and shows none.

The mixed cases are no better. Start 0 and count -1 gives the creator alone, because size becomes 1 and 1 < -1 is false. Start -1 and count 10 skips the creator, reads both moderators from the clamped offset 0, and then reads up to eight members, so ten of the thirteen appear and the creator is silently missing. Under the new lines all three requests give the creator, two moderators, ten members and the total 13, which is what the separate methods already do for their own roles.

The second weakness is the failure mode. If selectByName returns an empty list, get(0) throws IndexOutOfBoundsException, and an empty creator group does the same one line later. The comment in attachGroupDetailedInfo even records this. The exception says only that index 0 does not exist, so whoever reads it has to work out which forum and which of its role groups is broken. This class already has a better way to report a bad state: attachPosts throws DiscussionServiceException from a method that declares nothing, so the type is unchecked and usable here without touching a signature.

I want one small thing that stands for a role group, rather than another branch in each method. A private nested class, RoleGroup, takes the forum and a suffix, finds the group, and throws a DiscussionServiceException with the full group name when there is none. It offers the whole user list, a range that honours -1, the first user and the count. The suffixes become constants, so the naming scheme sits in one place.

The cheaper alternative is to add an early branch for -1 in attachGroupPagableMembers and wrap each get(0) in a check. That leaves four copies of the range decision and six copies of the lookup, and it is exactly this copying that let the combined list drift away from the others. Treating a missing moderators group as an empty one is also tempting, but it hides a damaged forum behind a plausible page and makes the total wrong without a word. I prefer a failure that says what is broken.

The combined list needs care, because its offsets span three groups. I compute an unlimited flag once from start and count and let it open the creator, moderator and member steps. The slice arithmetic moves into a helper, readRoleSlice, which returns the whole group for an unlimited request and otherwise shifts the combined offset by the number of users that come before that group, clamped at 0. The limit is still count minus what is already loaded.

That range goes through the same getUsers that understands -1, so I check that an ordinary page cannot produce -1 by accident. The offset is clamped to 0 or more. The limit is only used when size < count, so it is at least 1. An ordinary page therefore always reaches the ranged query.

Ordinary pages keep their results. For Physics with start 4 and count 5, the creator is skipped, the moderators are read from offset 3 and give nobody, and the members are read from offset 1 with limit 5, both before and after. The total stays 13. I also keep the creator lookup conditional, so a page that begins further down does not start failing because the creator group is missing. The odd case of start 0 with count 0 still includes the creator; that is today's answer and nothing here calls for another one.

retrieveGroupVisibility is different in one respect: for it, a missing group is a legitimate answer, meaning the forum is public. It must not go through RoleGroup, which throws. It therefore uses only the shared lookup, findRoleGroups, and still tests the returned list for emptiness itself. That matters because the service calls it both when filling basic group data and when it works out the old visibility of a forum.

For callers, the signatures do not move. JForumBasedDiscussionService passes the same additional-info arguments to each attach method and keeps compiling. What it can notice is the exception type for a forum with broken role groups and the fuller answer to a -1 request on the combined list. Code that catches IndexOutOfBoundsException for this purpose is improbable, but it is worth a search. Which defaults the additional-info helper returns for the combined list still has to be checked; if it uses -1 there as the other methods suggest, a request without a range probably runs into the empty result today.

There is a small cost. RoleGroup asks the driver for its DAOs each time, so the combined list obtains them up to three times instead of once. Every method here that needs DAOs already asks for fresh ones on each call, so they are probably light objects, and I do not think passing them through every constructor is worth the noise. An unlimited request can also load a large members group in full, but that is what the caller asks for, and attachGroupMembers does the same today.

Tests should pin the combined list first: the three -1 combinations on a forum with two moderators and ten members, each giving thirteen people and a total of 13, and then the ordinary pages at start 0, at the moderator boundary and at start 4, with their present contents. After that, a forum without its moderators group should raise DiscussionServiceException with Physics_moderators in the message, and an empty creator group should do so with Physics_creator. A last pair should confirm that a forum without a membership-requests group is still PUBLIC and raises nothing.

@@ -3,8 +3,10 @@
  * attach method does work only when its DiscussionGroupAdditionalInfo or
  * DiscussionThreadAdditionalInfo varargs ask for that part. A forum's roles are stored as JForum
  * groups named after the forum plus a suffix (_creator, _moderators, _members,
- * _membershipRequests), so the group methods find the role group by name, read its users, and pass
- * them to JForumConverterUtils. The methods are static and keep no state of their own. Because
+ * _membershipRequests), so the group methods find the role group by name through RoleGroup, read
+ * its users, and pass them to JForumConverterUtils. A missing role group is reported as a
+ * DiscussionServiceException naming it. In every range of people or join requests, a start or count
+ * of -1 means "everything". The methods are static and keep no state of their own. Because
  * attachGroupPagableMembers clears the creator, moderators and members before filling them,
  * running it after the separate creator, moderator or member methods overwrites their results.
  */
@@ -51,6 +53,15 @@
  */
 public class JForumUtils {
 
+    /** Start or count value that asks for the whole list instead of one page. */
+    private static final int UNLIMITED = -1;
+
+    // Suffixes which, appended to the forum name, give the names of the forum's role groups.
+    private static final String CREATOR_SUFFIX = "_creator";
+    private static final String MODERATORS_SUFFIX = "_moderators";
+    private static final String MEMBERS_SUFFIX = "_members";
+    private static final String MEMBERSHIP_REQUESTS_SUFFIX = "_membershipRequests";
+
     
     /**
      * Protected constructor.
@@ -66,16 +77,12 @@
      * @param additionalInfo
      */
     public static void attachGroupDetailedInfo(DiscussionGroup groupData, Forum forum, DiscussionGroupAdditionalInfo... additionalInfo) {
-        // The creator is the first user of the forum's "_creator" group. If that group or its user
-        // list is empty, get(0) throws IndexOutOfBoundsException.
+        // The creator is the first user of the forum's "_creator" group. If that group is missing
+        // or has no users, a DiscussionServiceException naming the group is thrown.
         if (DiscussionGroupAdditionalInfoUtils.attachGroupDetailedInfo(additionalInfo)) {
-            GroupDAO groupDao = DataAccessDriver.getInstance().newGroupDAO();
-            UserDAO userDao = DataAccessDriver.getInstance().newUserDAO();
-            
-            Group creatorGroup = groupDao.selectByName(forum.getName() + "_creator").get(0);
-            List<User> creatorList = userDao.selectAllByGroup(creatorGroup.getId());
-            
-            JForumConverterUtils.fillDiscussionGroupDetailed(groupData, forum, creatorList.get(0));
+            RoleGroup creatorGroup = new RoleGroup(forum, CREATOR_SUFFIX);
+            
+            JForumConverterUtils.fillDiscussionGroupDetailed(groupData, forum, creatorGroup.getFirstUser());
         }
     }
     
@@ -93,19 +100,11 @@
             int membersStart = DiscussionGroupAdditionalInfoUtils.getMembersStart(additionalInfo);
             int membersCount = DiscussionGroupAdditionalInfoUtils.getMembersCount(additionalInfo);
             
-            GroupDAO groupDao = DataAccessDriver.getInstance().newGroupDAO();
-            UserDAO userDao = DataAccessDriver.getInstance().newUserDAO();
-            
-            Group membersGroup = groupDao.selectByName(forum.getName() + "_members").get(0);
-            List<User> membersList;
-            if (membersStart == -1 || membersCount == -1) {
-                membersList = userDao.selectAllByGroup(membersGroup.getId());
-            } else {
-                membersList = userDao.selectAllByGroup(membersGroup.getId(), membersStart, membersCount);
-            }
+            RoleGroup membersGroup = new RoleGroup(forum, MEMBERS_SUFFIX);
+            List<User> membersList = membersGroup.getUsers(membersStart, membersCount);
             // The total is counted separately from the page, so a caller can show "page of N" even
             // when only a slice was loaded.
-            int allMembersCount = userDao.getTotalUsersByGroup(membersGroup.getId());
+            int allMembersCount = membersGroup.countUsers();
             
             JForumConverterUtils.fillDiscussionGroupMembers(groupData, membersList, allMembersCount);
         }
@@ -125,17 +124,9 @@
             int start = DiscussionGroupAdditionalInfoUtils.getModeratorsStart(additionalInfo);
             int count = DiscussionGroupAdditionalInfoUtils.getModeratorsCount(additionalInfo);
             
-            GroupDAO groupDao = DataAccessDriver.getInstance().newGroupDAO();
-            UserDAO userDao = DataAccessDriver.getInstance().newUserDAO();
-            
-            Group membersGroup = groupDao.selectByName(forum.getName() + "_moderators").get(0);
-            List<User> moderatorList;
-            if (start == -1 || count == -1) {
-                moderatorList = userDao.selectAllByGroup(membersGroup.getId());
-            } else {
-                moderatorList = userDao.selectAllByGroup(membersGroup.getId(), start, count);
-            }
-            int allModeratorsCount = userDao.getTotalUsersByGroup(membersGroup.getId());
+            RoleGroup moderatorsGroup = new RoleGroup(forum, MODERATORS_SUFFIX);
+            List<User> moderatorList = moderatorsGroup.getUsers(start, count);
+            int allModeratorsCount = moderatorsGroup.countUsers();
             
             JForumConverterUtils.fillDiscussionGroupModerators(groupData, moderatorList, allModeratorsCount);
         }
@@ -157,7 +148,7 @@
             
             ForumJoinRequestsDAO joinRequestsDao = DataAccessDriver.getInstance().newForumJoinRequestsDAO();
             List<ForumJoinRequest> joinRequests;
-            if (start == -1 || count == -1) {
+            if (isUnlimited(start, count)) {
                 joinRequests = joinRequestsDao.selectAllByForum(forumId);
             } else {
                 joinRequests = joinRequestsDao.selectAllByForumByLimit(forumId, start, count);
@@ -209,11 +200,12 @@
         
         // Treats creator, moderators and members as one list: index 0 is the creator, then every
         // moderator, then every member. The method returns the slice [start, start+count) of that
-        // list.
+        // list, or the whole list when start or count is -1.
         if (DiscussionGroupAdditionalInfoUtils.attachPagableMembers(additionalInfo)) {
             //creator, moderators, members
             int start = DiscussionGroupAdditionalInfoUtils.getPagableMembersStart(additionalInfo);
             int count = DiscussionGroupAdditionalInfoUtils.getPagableMembersCount(additionalInfo);
+            boolean unlimited = isUnlimited(start, count);
             
             //null all members info, they will be added by following method calls
             groupData.setCreator(null);
@@ -222,15 +214,13 @@
             groupData.setModerators(new ArrayList<>());
             groupData.setMembers(new ArrayList<>());
             
-            GroupDAO groupDao = DataAccessDriver.getInstance().newGroupDAO();
-            UserDAO userDao = DataAccessDriver.getInstance().newUserDAO();
-            
             int size = 0;
             
-            // The creator sits at index 0, so it is included only when the page begins there.
-            if (start == 0) {
-                Group creatorGroup = groupDao.selectByName(forum.getName() + "_creator").get(0);
-                JForumConverterUtils.fillDiscussionGroupDetailed(groupData, forum, userDao.selectAllByGroup(creatorGroup.getId()).get(0));
+            // The creator sits at index 0, so it is included only when the page begins there or
+            // when the whole list is wanted.
+            if (unlimited || start == 0) {
+                RoleGroup creatorGroup = new RoleGroup(forum, CREATOR_SUFFIX);
+                JForumConverterUtils.fillDiscussionGroupDetailed(groupData, forum, creatorGroup.getFirstUser());
                 size++;
             }
             
@@ -239,30 +229,25 @@
             int allUsersCount = 1;
             // The moderators group is looked up even when the page is already full, because its
             // size is still needed for the running offset and the final total.
-            Group moderatorsGroup = groupDao.selectByName(forum.getName() + "_moderators").get(0);
-            if (size < count) {
-                // Shifts the combined offset into the moderators' own offset, clamped at 0. For
-                // example, with start=2 moderators are read from offset 1, since combined index 1
-                // is moderator 0. With start=0, the offset 0-1 is clamped to 0.
-                int newStart = start - allUsersCount < 0 ? 0 : start - allUsersCount;
-                List<User> moderatorList = userDao.selectAllByGroup(moderatorsGroup.getId(), newStart, count - size);
+            RoleGroup moderatorsGroup = new RoleGroup(forum, MODERATORS_SUFFIX);
+            if (unlimited || size < count) {
+                List<User> moderatorList = readRoleSlice(moderatorsGroup, start, count, allUsersCount, size);
                 // The count passed here is only the size of this page. The real overall total is
                 // set at the end through setMembersCount.
                 JForumConverterUtils.fillDiscussionGroupModerators(groupData, moderatorList, moderatorList.size());
                 size += moderatorList.size();
             }
-            allUsersCount += userDao.getTotalUsersByGroup(moderatorsGroup.getId());
-            
-            Group membersGroup = groupDao.selectByName(forum.getName() + "_members").get(0);
-            if (size < count) {
+            allUsersCount += moderatorsGroup.countUsers();
+            
+            RoleGroup membersGroup = new RoleGroup(forum, MEMBERS_SUFFIX);
+            if (unlimited || size < count) {
                 // For example, with 2 moderators, start=4 and count=5, the creator is skipped. The
                 // moderator read at offset 3 returns nothing, so members are read from offset
                 // 4-3=1, which covers combined indices 4 to 8.
-                int newStart = start - allUsersCount < 0 ? 0 : start - allUsersCount;
-                List<User> membersList = userDao.selectAllByGroup(membersGroup.getId(), newStart, count - size);
+                List<User> membersList = readRoleSlice(membersGroup, start, count, allUsersCount, size);
                 JForumConverterUtils.fillDiscussionGroupMembers(groupData, membersList, 0);
             }
-            allUsersCount += userDao.getTotalUsersByGroup(membersGroup.getId());
+            allUsersCount += membersGroup.countUsers();
             
             // The total is 1 + all moderators + all members. For example, with 2 moderators and 10
             // members it is 13, whatever page was requested.
@@ -322,9 +307,8 @@
      * @return
      */
     public static DiscussionGroupVisibility retrieveGroupVisibility(Forum forum) {
-        GroupDAO groupDao = DataAccessDriver.getInstance().newGroupDAO();
         // Visibility depends on whether a "_membershipRequests" group exists for the forum.
-        List<Group> membershipRequestsGroups = groupDao.selectByName(forum.getName() + "_membershipRequests");
+        List<Group> membershipRequestsGroups = findRoleGroups(forum, MEMBERSHIP_REQUESTS_SUFFIX);
         // With no such group, the forum is PUBLIC.
         if (membershipRequestsGroups.size() == 0) {
             return DiscussionGroupVisibility.PUBLIC;
@@ -334,4 +318,73 @@
             return ForumRepository.isForumAccessible(forum.getId()) ? DiscussionGroupVisibility.PRIVATE : DiscussionGroupVisibility.PRIVATE_NO_ACCESS;
         }
     }
+    
+    private static boolean isUnlimited(int start, int count) {
+        return start == UNLIMITED || count == UNLIMITED;
+    }
+    
+    private static List<Group> findRoleGroups(Forum forum, String roleSuffix) {
+        GroupDAO groupDao = DataAccessDriver.getInstance().newGroupDAO();
+        return groupDao.selectByName(forum.getName() + roleSuffix);
+    }
+    
+    /**
+     * Reads the part of a role group that falls into a slice of the combined members list.
+     * 
+     * @param roleGroup
+     * @param start start of the slice in the combined list
+     * @param count size of the slice
+     * @param usersBefore number of combined list entries preceding this group
+     * @param loaded number of slice entries already read from preceding groups
+     * @return
+     */
+    private static List<User> readRoleSlice(RoleGroup roleGroup, int start, int count, int usersBefore, int loaded) {
+        if (isUnlimited(start, count)) {
+            return roleGroup.getUsers(UNLIMITED, UNLIMITED);
+        }
+        // Shifts the combined offset into the group's own offset, clamped at 0. For example, with
+        // start=2 moderators are read from offset 1, since combined index 1 is moderator 0. With
+        // start=0, the offset 0-1 is clamped to 0.
+        return roleGroup.getUsers(Math.max(0, start - usersBefore), count - loaded);
+    }
+    
+    /**
+     * JForum group holding the users who have one role in a forum.
+     */
+    private static final class RoleGroup {
+        
+        private final String name;
+        private final Group group;
+        private final UserDAO userDao;
+        
+        RoleGroup(Forum forum, String roleSuffix) {
+            name = forum.getName() + roleSuffix;
+            List<Group> groups = findRoleGroups(forum, roleSuffix);
+            if (groups.isEmpty()) {
+                throw new DiscussionServiceException("Forum role group not found: " + name);
+            }
+            group = groups.get(0);
+            userDao = DataAccessDriver.getInstance().newUserDAO();
+        }
+        
+        // A start or count of -1 reads the whole group, otherwise one page is read.
+        List<User> getUsers(int start, int count) {
+            if (isUnlimited(start, count)) {
+                return userDao.selectAllByGroup(group.getId());
+            }
+            return userDao.selectAllByGroup(group.getId(), start, count);
+        }
+        
+        User getFirstUser() {
+            List<User> users = getUsers(UNLIMITED, UNLIMITED);
+            if (users.isEmpty()) {
+                throw new DiscussionServiceException("Forum role group has no users: " + name);
+            }
+            return users.get(0);
+        }
+        
+        int countUsers() {
+            return userDao.getTotalUsersByGroup(group.getId());
+        }
+    }
 }
